In the case type selection dialog, heading rows (the group titles) behave like ordinary entries when tapped. A tap on a heading is passed to the selection listener as if the user had picked it. It also gets the normal press highlight and can take list focus. Screens that only want real case types have to filter these out themselves. Callers should be able to mark headings as non-selectable, so that taps on them are ignored and they are not offered as choices. Existing screens must keep today's behaviour unless they ask for the change.

Today the dialog's item click listener forwards every tap to `listener.selected`, as long as a listener is set. The comment above the call says so directly: heading rows are not filtered out, so a tapped heading is reported too. The adapter has its own notion of a heading, a row whose `parent_quiz_type_id` equals "0". It draws such a row with only the title view and hides the `typell` block that holds the indicators. So the dialog treats headings as titles when drawing, but as normal entries when the user taps one. The adapter never says otherwise to the ListView, so headings also get the pressed selector and are reachable by keyboard focus.

Take a list with a heading at position 0 (id "3", parent "0", name "Civil") and an entry at position 1 (id "7", parent "3", name "Contracts"). A tap at position 0 now calls `selected(0, "3", "Civil", true)`, and a tap at position 1 calls `selected(1, "7", "Contracts", true)`. A screen that stores the reported id as the chosen case type would therefore store a group id. The last argument is always true, so the listener can't even tell that nothing real was picked.

I don't want to change this for everyone. The dialog is used from at least the account screen and the main screen. A test also drives it through `mList.performItemClick` on arbitrary positions and reads rows back through the adapter. Either screen may rely on headings being tappable, for example to select a whole group. So the new behaviour is opt-in. A boolean field `mHeadingsSelectable` defaults to true, and a public setter `setHeadingsSelectable` lets a screen switch headings off. With the default nothing changes: the same rows are drawn and every tap still reaches the listener with the same arguments.

When headings are switched off, two things have to happen. First, the click listener returns early for a heading, before either `selected` call, so the "全部" special case and the normal case are both skipped for headings. I check inside the `listener != null` block, so a missing listener still ignores everything as before. Second, the adapter reports headings as disabled. It overrides `isEnabled(int)` to return true unless headings are off and the row at that position is a heading, and `areAllItemsEnabled()` returns `mHeadingsSelectable`. This is the standard ListView way to make a row non-interactive: no press highlight, no focus, and a real touch on it does not produce an item click. `CommonAdapter` is probably a `BaseAdapter` subclass, since it is passed to `setAdapter` and answers `getItem`/`getView`. So overriding these two methods in the anonymous subclass should compile as is, but I still need to confirm it isn't final there.

Why keep the early return in the click handler when disabled rows already get no clicks from touches? Because `performItemClick` on a ListView calls the listener whatever the adapter says about enabled state. Code or tests that simulate clicks, as the test does, would still see headings reported. The explicit check makes the option hold on every path that reaches `onItemClick`.

I considered filtering headings out of `mDatas` entirely when they are not selectable. That would break the drawing, which exists to show the titles, and it would shift every position the listener receives. Callers probably index their own lists with that position. Another option is to let the listener decide by passing a flag. But the listener already gets `true` unconditionally, and changing `SelectListener` would touch every implementer outside this class. Disabling the rows keeps positions, ids and the listener interface exactly as they are.

The heading test now appears in three places: the convert method, `isEnabled` and the click handler. So I move it into a private `isHeading(LawsCaseType)` that keeps the exact expression `item.parent_quiz_type_id.equals("0")`. I deliberately don't flip it to `"0".equals(...)`. Today a null `parent_quiz_type_id` throws in `convert`, and the existing comment states that the field must be non-null. Quietly treating null as "not a heading" would change drawing behaviour the task doesn't ask about. The non-null requirement moves into the helper's comment, and the comment in `convert` shrinks to saying that a heading shows only the title view.

One subtlety is that ListView probably reads `areAllItemsEnabled()` once, when the adapter is set, and caches it. Only `isEnabled` is asked per position later. If a caller flips the option after the dialog is built, which is the only possible order because the constructor sets the adapter, the cached value would be stale. The setter therefore returns early when the value doesn't change and otherwise calls `mList.setAdapter(mAdapter)` again. Re-setting the same adapter is cheap and makes the ListView re-read the flags and rebuild its rows. It would reset the scroll position if done while the dialog is open, but screens will normally call it once right after construction, next to `setListener`. Calling `update()` would not be enough, because `notifyDataSetChanged` doesn't refresh that cached flag.

On edge cases: with headings disabled, ListView draws dividers only between two enabled rows, so the dividers next to headings will probably disappear. That fits titles but is worth checking visually in the layout. `areAllItemsEnabled()` returns false whenever the option is off, even if the current list has no headings. That is allowed by the contract, which only requires a true answer when every item really is enabled. `isEnabled` reads `mDatas` directly, the same list the adapter holds, so it stays consistent after `show(list)` refills it in place. The "全部" row is only affected if its `parent_quiz_type_id` is "0". Otherwise it keeps its special reporting of `quiz_type_info`.

Under the new lines, the example above with the default setting gives exactly the two calls listed earlier. After `setHeadingsSelectable(false)`, a tap or `performItemClick` at position 0 makes no call at all. `mList.getAdapter().isEnabled(0)` is false and `isEnabled(1)` is true. Position 1 still produces `selected(1, "7", "Contracts", true)`. `getItem(0)` and `getView(0, ...)` still return the heading and its title-only view, so row reading in tests is unaffected.

The class comment at the top says taps go to the SelectListener. I extend it to mention that headings can be made non-selectable, so it stays accurate. I also rewrite the comment inside the click handler, because its claim that headings are never filtered becomes false once the option exists.

A test should pin down both modes. With the default, clicking a heading position still reports its id and name and `isEnabled` is true for every row. After turning the option off, clicking the heading leaves the listener untouched, `isEnabled` is false for the heading and true for entries, and clicking an entry still reports the same arguments as before. A last case could set the option to the same value twice and confirm that the list contents and row count are unchanged.

@@ -3,7 +3,8 @@
  * also backs the list adapter, and opens the dialog. Rows whose parent_quiz_type_id is "0" draw as
  * headings, and all others as entries whose indicator follows isSelected. Taps and the confirm
  * button go to the SelectListener, and update redraws the rows after isSelected values change
- * elsewhere.
+ * elsewhere. Headings can be made non-selectable, in which case they are drawn as disabled rows
+ * and taps on them are not reported.
  */
 package cn.ralrazo.qwpl.ui.view;
 
@@ -34,6 +35,11 @@
     private List<LawsCaseType> mDatas = new ArrayList<LawsCaseType>();
     private CommonAdapter<LawsCaseType> mAdapter;
     public ListView mList;
+    /**
+     * Whether heading rows (parent_quiz_type_id "0") react to taps. True by default, in which
+     * case a tapped heading is reported to the listener like any other row.
+     */
+    private boolean mHeadingsSelectable = true;
 
     public SelectCaseTypeDialog(@NonNull Context context) {
         super(context);
@@ -46,9 +52,12 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Without a listener taps are ignored; heading rows are not filtered out, so a
-                // tapped heading is reported too.
+                // Without a listener taps are ignored. Heading rows are reported too unless
+                // setHeadingsSelectable(false) has been called, in which case they are skipped.
                 if (listener != null) {
+                    if (!mHeadingsSelectable && isHeading(mDatas.get(position))) {
+                        return;
+                    }
                     // For the item named "全部" (all) the reported name is quiz_type_info instead of
                     // quiz_type_name; the last argument is always true, whatever the item's
                     // isSelected.
@@ -69,9 +78,8 @@
         mAdapter = new CommonAdapter<LawsCaseType>(getContext(), mDatas, R.layout.item_cast_type) {
             @Override
             public void convert(final ViewHolder helper, final LawsCaseType item) {
-                // parent_quiz_type_id must be non-null here; "0" marks a heading, which shows only
-                // the title view.
-                if (item.parent_quiz_type_id.equals("0")) {
+                // A heading shows only the title view.
+                if (isHeading(item)) {
                     helper.setText(R.id.title, item.quiz_type_name);
                     helper.getView(R.id.title).setVisibility(View.VISIBLE);
                     helper.getView(R.id.typell).setVisibility(View.GONE);
@@ -89,6 +97,18 @@
                         helper.getView(R.id.typeCbS).setVisibility(View.GONE);
                     }
                 }
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // With selectable headings every row is enabled, which keeps the ListView's
+                // default drawing of dividers and selectors.
+                return mHeadingsSelectable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mHeadingsSelectable || !isHeading(mDatas.get(position));
             }
         };
         mList.setAdapter(mAdapter);
@@ -116,6 +136,28 @@
     }
 
     /**
+     * Chooses whether heading rows can be tapped. When false, headings are drawn as disabled rows
+     * and taps on them never reach the SelectListener. Defaults to true.
+     */
+    public void setHeadingsSelectable(boolean selectable) {
+        if (mHeadingsSelectable == selectable) {
+            return;
+        }
+        mHeadingsSelectable = selectable;
+        // The ListView reads areAllItemsEnabled when an adapter is set, so set it again to make
+        // the change take effect.
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * True for heading rows, which have parent_quiz_type_id "0". parent_quiz_type_id must be
+     * non-null.
+     */
+    private boolean isHeading(LawsCaseType item) {
+        return item.parent_quiz_type_id.equals("0");
+    }
+
+    /**
      * Redraws rows after fields such as isSelected change, without replacing the data.
      */
     public void update() {
